The join spinner on the organization select screen does not reliably follow the request it stands for. Back dismisses it while the join is still running, so the user can pick again and later have the screen close unexpectedly. If the screen is destroyed mid-join, the spinner is left behind, and a failure arriving afterwards can crash the app. An empty answer for a public organization also throws, leaving it unsaved and the spinner up. The spinner should last exactly as long as the join or the screen, with one join at a time, and an empty answer should still count as success.

When a pick is meant to join, onListFragmentInteraction builds a spinner into a local variable called loadingDialog, shows it, and hands the SDK a listener that is supposed to take it down. The comment above it promises that the spinner blocks the screen until the join succeeds or fails. Reading the lines around it, I find several ways in which that promise does not hold, and one thing makes them worse: the only code that can take the spinner down is the listener, so no other method on the screen can manage it.

The first gap is Back. The spinner is built with only a context and then shown, and an Android dialog is cancelable unless told otherwise. Pressing Back therefore removes the spinner but not the request. The user is on the list again, free to pick a second organization, and when the first answer arrives the listener calls finish() and the screen disappears under them. Nothing in the method checks whether a join is already under way, so the second pick simply sends another request.

The second gap is destruction of the activity, for instance by a rotation if the activity is not set to handle that itself. The dialog is attached to the activity's window, and the local variable gives no lifecycle method a way to reach it. The platform then reports a leaked window and removes it by force, while the dialog object still believes it is showing.

That matters because the two callbacks disagree. The success path checks isDestroyed() before dismissing, and the error path checks only for null and isShowing(). Take a join that fails after the activity has been destroyed: loadingDialog is not null, isShowing() still returns true, and dismiss() tries to remove a view that is no longer attached, which throws an IllegalArgumentException. With the new lines, onDestroy has already dismissed the spinner and set joinDialog to null, so the same late error finds nothing to do and returns quietly.

The third gap is in the success path for public organizations. A null answer is accepted and merely skips the refresh of the registration fields, but a non-null one is cast to JsonArray and read with get(0) straight away. For an answer of [] that call throws an IndexOutOfBoundsException, so addOrganization, the dismissal and finish() are all skipped, although the SDK has reported the join as completed. With a size check, [] behaves as null does today: the organization is stored with the fields it already has, the spinner goes away and the screen closes. An array with one or more elements is still read from its first element exactly as before.

I could copy the isDestroyed() check into the error path and stop there. That removes the exception but keeps the leaked window, because by the time any callback runs the activity is gone and the damage is done. The dismissal has to happen in onDestroy, which means the dialog has to be a field. Once it is, a single small method can serve both callbacks and onDestroy, and the separate isDestroyed() test becomes unnecessary, since a destroyed activity no longer holds a spinner.

The field also answers the question of whether a join is running. It is set just before the request goes out and cleared when the answer arrives, so a non-null value means a join is pending, and I can return early from a pick in that state. The modal dialog stops most of these, but two quick taps can both be delivered before its window covers the list. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. Clearing the field on failure is essential here, because otherwise the user could never retry after an error.

For Back, I make the spinner non-cancelable rather than treating a cancel as an abort. The call to joinOrganizations hands back nothing that this code keeps, so I see no handle for withdrawing the request, and pretending to cancel it would be misleading. Making the dialog non-cancelable also covers touches outside it. The cost is that the user now waits for one of the two callbacks, so the SDK has to report every request as completed or failed. It probably does, through a network timeout, but that is worth confirming.

The order inside the method deserves care. The field is assigned and shown before joinOrganizations is called, so even if the SDK reported an error immediately, the callback would find the spinner and clear it. In onDestroy I dismiss before calling super, while the window is certainly still attached. I declare onDestroy public because the other lifecycle overrides in this class are public, and widening the access is always allowed.

Some behaviour deliberately stays. A join that completes after the activity is destroyed still stores the organization, since the user did join, and finish() on that dead instance remains harmless. A recreated screen does not pick up the pending join of its predecessor: it starts with a null field, shows no spinner and does not close itself when the old answer arrives. Carrying the request across instances would need saved state and somewhere to deliver the result, which is a larger piece of work. The selectDefaultOrg branch sends no request and is not involved.

A test should pin down the listener's outcomes with a stubbed SDK call. A public organization with an empty array should end up stored, with the activity finishing and no dialog showing; the same organization with a filled array should have its registration fields refreshed first. An error should leave the activity open with no dialog, and a new pick after it should send a second request.

The lifecycle cases need their own checks: destroying the activity mid-join leaves no dialog showing, an error delivered afterwards does not throw, two picks in a row send one request, and Back leaves the spinner in place. The comments on the class and the spinner also need to state the tightened rules, so that nobody later moves the dialog back into a local variable.

@@ -3,7 +3,9 @@
  * the active organization or joins it through the SDK. onCreate passes selectDefaultOrg and a
  * resource flag to the fragment. Picking an organization calls back into
  * onListFragmentInteraction, which either stores the active org or runs a join request behind a
- * spinner and closes on success. A country-filtered request instead launches
+ * spinner and closes on success. Only one join runs at a time, and its spinner lasts until the
+ * answer arrives or the activity is destroyed, whichever comes first. A country-filtered request
+ * instead launches
  * ECOrganizationPickerActivity with request code 123, and a result code of 123 coming back closes
  * this screen too.
  */
@@ -41,6 +43,13 @@
      */
     Boolean selectDefaultOrg = false;
 
+    /**
+     * Spinner of the join request that is still waiting for its answer, or null when no join is
+     * pending on this screen. It is a field so that onDestroy can take it down as well as the
+     * request's callbacks.
+     */
+    private AlertDialog joinDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -68,15 +77,43 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The spinner is attached to this activity's window, so it has to go while that window
+        // still exists; a join answered later finds no spinner left to dismiss.
+        dismissJoinDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the spinner of the pending join, if there is one, and allows the next pick to
+     * start a new join.
+     */
+    private void dismissJoinDialog() {
+        if (joinDialog != null) {
+            if (joinDialog.isShowing()) {
+                joinDialog.dismiss();
+            }
+            joinDialog = null;
+        }
+    }
+
+    @Override
     public void onListFragmentInteraction(ECOrganizationData organizationData) {
         if (selectDefaultOrg) {
             ECOrganizationHelper.setActiveOrg(this, organizationData);
         } else {
             ECOrganizationSelectActivity activity = this;
+            // A second tap can get in before the spinner covers the list; it must not send
+            // another request while the first one is pending.
+            if (joinDialog != null) {
+                return;
+            }
             // The spinner blocks the screen until the join succeeds or fails; a failure only
-            // dismisses it and leaves the user here to try again.
-            final AlertDialog loadingDialog = new SpotsDialog.Builder().setContext(this).build();
-            loadingDialog.show();
+            // dismisses it and leaves the user here to try again. Back must not close it, since
+            // the request would keep running and finish the screen unexpectedly later.
+            joinDialog = new SpotsDialog.Builder().setContext(this).build();
+            joinDialog.setCancelable(false);
+            joinDialog.show();
 
             ECClientData clientData = new ECClientData(this);
             ECSDK.joinOrganizations(this, new ECAPIListener() {
@@ -92,26 +129,26 @@
                     if (!organizationData.isPrivate) {
                         if (data != null) {
                             JsonArray response = (JsonArray) data;
-                            JsonObject orgJson = response.get(0).getAsJsonObject();
-                            organizationData.updateRegistrationFields(orgJson);
+                            // An empty array is treated like missing data: the join succeeded,
+                            // there is just nothing to refresh.
+                            if (response.size() > 0) {
+                                JsonObject orgJson = response.get(0).getAsJsonObject();
+                                organizationData.updateRegistrationFields(orgJson);
+                            }
                         }
                         ECOrganizationHelper.addOrganization(activity, organizationData, true);
                     } else {
                         ECOrganizationHelper.addNotActivatedOrgs(activity, organizationData);
                     }
-                    // isDestroyed keeps a late response from dismissing a dialog whose activity is
-                    // already gone.
-                    if (loadingDialog != null && loadingDialog.isShowing() && !isDestroyed()) {
-                        loadingDialog.dismiss();
-                    }
+                    // Does nothing for a late response whose activity is already gone, because
+                    // onDestroy has taken the spinner down by then.
+                    dismissJoinDialog();
                     finish();
                 }
 
                 @Override
                 public void onAPIError(ECError error) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissJoinDialog();
                 }
             }, clientData, new ArrayList<ECOrganizationData>(Arrays.asList(organizationData)));
         }
